Messages already expose one string that joins the formatted send date, the text and the sender name so they can be filtered, but deciding whether a message matches a search is left to each caller. A plain substring check on that string is case- and accent-sensitive, needs the words in exact order, and matches the word "null" when the text or sender name is missing. Messages should be able to answer whether they match a user's search themselves: every typed word found somewhere in the date, text or sender name, regardless of case, accents or order.

Today `textoAFiltrar` builds its result as `obtenerFechaFormateada() + " " + this.mensaje + " " + this.usuarioEmisorNombre`. That is the raw material for a search, but the class stops there. Whoever filters a list of messages has to decide how to compare a user's input against that string. The obvious comparison is `contains`, and with it a search for "ana" misses a message from "Ana", a search for "cancion" misses "canción", and "Ana hola" misses a message whose string reads "05/03/24 18:30 Hola Ana" because the words come in the other order.

The comment on `textoAFiltrar` also records a real flaw for searching. A null message or sender name shows up as the literal word null through concatenation, so a search for "null" would match the messages that have no text or no sender name. That is an artefact of building the string, not data the user typed.

I want the message to answer the question itself with a public boolean method that takes the filter text. Its meaning: split the filter on whitespace, and the message matches when every resulting word occurs in the searchable text, case- and accent-insensitively. A null or blank filter matches everything, which is what a list screen expects when the search box is empty.

I leave `textoAFiltrar` as it is. The existing test expects "05/03/24 18:30 Hola Ana" from it, and other code may show or store that string, so its content, spacing and the null words must not change. Instead, a small private helper builds the searchable text from the same three pieces in the same order. It starts from `obtenerFechaFormateada()`, which is already empty for a null `fechaEnvio`, and appends the text and the sender name only when they are not null. Because every filter word is split on whitespace and so holds no space, a word can never straddle the joining space. Searching this text therefore gives the same results as searching `textoAFiltrar`, apart from the null artefact. The date still comes from the single formatting point, so "05/03" or "18:30" find messages by day or time exactly as the date is shown.

For case and accent folding I use `java.text.Normalizer` with NFD, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, which avoids the classic Turkish dotless-i surprise. Both the searchable text and the filter pass through the same private static normalising helper, so whatever the folding does, it does to both sides. One consequence is that "ñ" folds to "n", so "año" and "ano" match each other. For a search box that is the forgiving behaviour users usually want, and it is consistent in both directions. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and the file already imports from `java.text` and `java.util`.

I considered putting the normalisation inside `textoAFiltrar` itself, but that changes a returned string that callers and the test depend on. I also considered a regular expression built from the filter, but user input full of slashes and colons from dates would need quoting, and plain `contains` on normalised text is simpler and exact. Matching whole words instead of substrings would break searching by partial date like "05/03", which is surely one of the reasons the date is in the string at all.

Worked example with the message from the test: text "Hola", sender "Ana", date parsed from "05/03/24 18:30". Now, `textoAFiltrar().contains("ana hola")` is false. With the new method the searchable text normalises to "05/03/24 18:30 hola ana", the filter splits into "ana" and "hola", both are contained, and the result is true. The filter "18:30 ANA" is also true, while "18:31" is false. A second case is a message with null text, sender "José" and no date. Today the filter string is " null José", so "null" would be found. Under the new lines the searchable text is " José" before folding and " jose" after, so "null" gives false and "jose" gives true.

The edge cases follow from the shape of the code. With a null `fechaEnvio` the searchable text starts with a space, and any leading whitespace in the filter is trimmed after normalisation, so `split("\\s+")` yields no empty leading term. The empty-filter check runs before splitting, so a filter of only spaces returns true rather than producing an empty term. A filter with several spaces between words splits cleanly on the whitespace run.

The class header says `obtenerFechaFormateada` feeds `textoAFiltrar` and the private parser. That becomes incomplete once the matcher also draws on it, so I extend that sentence and describe the new match there. The javadoc on `textoAFiltrar` gains a sentence pointing out that the null words it may contain never take part in the match, so the two methods are not confused. The private parser and all accessors stay untouched.

A test should pin down several things. It should check case-insensitive and order-independent matching on the existing fixture ("ana hola" true). It should check accent folding ("CANCION" against "canción"), a partial date ("05/03" true), and a failing word ("18:31" false). A null or blank filter should be true. Finally, a message with null text must not match "null", while `textoAFiltrar()` still returns exactly "05/03/24 18:30 Hola Ana".

@@ -2,14 +2,17 @@
  * Holds a message between two users, with each side kept as both an id and a name, plus a send
  * date, an integer state and a log date. Date fields use paired accessors: Date ones read the
  * field directly and String ones convert through DateUtils. obtenerFechaFormateada is the single
- * formatting point. It feeds textoAFiltrar and the private parser that reads the formatted text
- * back into a Date.
+ * formatting point. It feeds textoAFiltrar, the search match and the private parser that reads the
+ * formatted text back into a Date. The search match tells whether every word of a user's filter
+ * appears in the formatted date, the text or the sender name, ignoring case and accents.
  */
 package entidad;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import utils.DateUtils;
 
@@ -134,10 +137,54 @@
     /**
      * Joins the formatted date, the text and the sender name with single spaces, so one string
      * holds all three. With no date the result starts with a space, and a null message or name
-     * appears as the word null through string concatenation.
+     * appears as the word null through string concatenation. Those null words never take part in
+     * coincideConFiltro.
      */
     public String textoAFiltrar() {
         return obtenerFechaFormateada() + " " + this.mensaje + " " + this.usuarioEmisorNombre;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the filter appears somewhere in the
+     * formatted date, the text or the sender name, in any order and ignoring case and accents.
+     * A null or blank filter matches every message. A missing text or name is left out, so the
+     * word null never matches it.
+     */
+    public boolean coincideConFiltro(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        String texto = normalizarParaFiltro(obtenerTextoBuscable());
+        for (String termino : normalizarParaFiltro(filtro).trim().split("\\s+")) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same pieces and order as textoAFiltrar, but a null text or sender name is skipped instead of
+     * being written as null.
+     */
+    private String obtenerTextoBuscable() {
+        StringBuilder texto = new StringBuilder(obtenerFechaFormateada());
+        if (this.mensaje != null) {
+            texto.append(' ').append(this.mensaje);
+        }
+        if (this.usuarioEmisorNombre != null) {
+            texto.append(' ').append(this.usuarioEmisorNombre);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Strips accents and lower-cases with a fixed locale, so both the filter and the searched text
+     * are folded the same way whatever the device language is.
+     */
+    private static String normalizarParaFiltro(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
